The test base can only drive the app's touch handling with one fixed-speed drag. There is no way to tap a point, long-press it, or flick quickly enough for views to treat the gesture as a fling rather than a slow drag. Tests that want to click something through the window call `performItemClick` and skip the real touch path.

The base should offer taps, long presses and flings, and a tap or long press on the centre of a given view, all dispatched through the window. Existing `drag` calls must behave exactly as they do today.

Today the only gesture helper is `drag`. It takes the activity's decor view and reads `SystemClock.uptimeMillis()` once. It dispatches an `ACTION_DOWN` at that time, then ten `ACTION_MOVE` events at `time + step * 10` with the position interpolated linearly, then an `ACTION_UP` at `time + 120`. After that it idles the main looper for a second. So every gesture covers its distance in 100 ms of event time, with a 20 ms hold at the end. The speed the views see on lift depends only on the distance asked for, never on an intended pace. Any test that needs a different pace has no way to express it.

Nothing here dispatches a gesture that stays in one place. Row clicks go straight to the list's click handling without going through a touch. A click that depends on pressed state, on touch slop or on the list's own tap handling is therefore never exercised. A long press has no helper either. Building one needs more than a down and an up with a gap in their timestamps. `drag` never lets the clock run between events; it only idles after the lift. Any callback a view posts with a delay on `ACTION_DOWN`, such as the long-press check, never runs before the up arrives. So the wanted helpers need the looper to advance while the finger is down.

I want one general swipe that takes the time the move should span. The existing `drag` then becomes a call to it with 100 ms. The swipe keeps ten steps and places move `step` at `time + millis * step / 10`. For 100 ms that gives 10, 20, … 100, the same times as now. The lift comes at `time + millis + millis / 5`, which is 120 for a 100 ms move, the same as now. Positions, event order, the decor view as target and the trailing `idle(1000)` all stay as they are.

Take `drag(activity, 150, 150, 150, 460)` from the fetch test. Under the present lines it sends a down at (150, 150) at t. Moves follow at t+10 (y = 181), t+20 (y = 212) and so on up to t+100 (y = 460), then an up at (150, 460) at t+120. Under the new lines the same call produces exactly those ten moves, times and coordinates. A `fling` over the same points uses a 20 ms move instead: moves at t+2, t+4 … t+20 and the lift at t+24. That is the same 310 px in a fifth of the time, with a short hold so the velocity at lift is not diluted by a long pause.

For a fling and for `drag` I considered adding a velocity parameter instead of a duration. But a velocity has to be turned back into timestamps anyway. A duration is what the existing `drag` already encodes, and it is easier to read at a call site. A test that wants something between a drag and a fling can call the general swipe with its own duration.

Taps and long presses share a second shape: a down, time passing with the finger still, and an up at the same point. I want a private `press` that dispatches the down and runs `idle(millis)`. In Robolectric's paused looper mode that also advances `SystemClock`, so the delayed callbacks posted by the down actually run. It then dispatches the up at `time + millis`, which matches the clock again, and idles a second like `drag` does. A tap holds for half of `ViewConfiguration.getTapTimeout()`, so a view inside a scrolling container still sees it as a quick tap and not a press-and-hold. A long press holds for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, so the long-press check has fired before the lift. Using the framework's own timeouts rather than fixed numbers keeps the helpers right if those values differ under another SDK level.

Window coordinates are what `drag` callers already use, so `tap` and `longPress` take the activity and a point, as `drag` does. Often a test wants a particular view rather than a point. So I also want overloads that take a view, find its centre through `getLocationInWindow` plus half its width and height, and press its root view there. The root view is the decor view for anything inside an activity. It is the same target `drag` uses, so the event walks the whole hierarchy as a real touch would. The overloads differ in arity from the activity ones, so none of the present calls can resolve differently.

One edge case needs a line of documentation rather than code. `rows` lays the list out itself at 1080 by 20000, which is probably taller than the window. A row far down that list can have a centre below the decor view's bounds. The decor view's children then miss the touch and nothing is clicked. I note in the view overload's comment that a view outside the window is not reached, so a test author knows to scroll or pick a visible row.

The events themselves are never recycled today. The framework recycles input events after dispatch, and views that need to keep one, such as a gesture detector, take their own copy. Every helper, old and new, will go through one small private `send` that dispatches and then recycles. That keeps the pool tidy, and all the gestures dispatch in the same way.

Nothing else in the file has to change. `idle`, `view`, `find`, `rows` and the service and server plumbing stay as they are. `ViewConfiguration` needs an import beside the other `android.view` imports. The class comment currently describes only the server, the started service and the host's role. It should also say that touches reach the app through its window, as a finger's would, so the new helpers are discoverable from the top of the class.

A test built on this should pin down a few things. Tapping a menu row through the window selects the same feed as an item click does. Long-pressing a view fires its long-click listener and not its click listener. A fling over the same short distance opens the sliding menu where a 1000 ms swipe does not, or the reverse where the menu's thresholds dictate. I will check those thresholds in the sliding menu before writing the exact distances. The existing menu and fetch tests, which use `drag`, are the regression check that the refactor kept the 100 ms timing intact.

The new helpers deliberately do not take steps or hold times as parameters. Every caller I can anticipate wants either a tap, a long press, a drag, a fling, or a swipe of a chosen duration. More knobs would only make call sites harder to read.

Finally, `press` idles between down and up, so a tap is no longer instantaneous in test time. It moves the clock by half the tap timeout plus the trailing second. That matches `drag`, which already costs a second of looper time. Tests that count time should treat the new helpers the same way.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -34,7 +35,8 @@
 
 /**
  * Runs the app as its host would: the stub feed server answers on 127.0.0.1, the app is pointed at
- * it before its first request, and a started FeedIntentService is run when a test says so.
+ * it before its first request, and a started FeedIntentService is run when a test says so. Touches reach
+ * the app through its window, as a finger's would: taps, long presses, drags and flings.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -88,14 +90,27 @@
 
     /** A finger moved across the window from one point to another, in steps, then lifted. */
     static void drag(android.app.Activity activity, float fromX, float fromY, float toX, float toY) {
+        swipe(activity, fromX, fromY, toX, toY, 100);
+    }
+
+    /** A quick flick from one point to another, fast enough for the views to take it as a fling. */
+    static void fling(android.app.Activity activity, float fromX, float fromY, float toX, float toY) {
+        swipe(activity, fromX, fromY, toX, toY, 20);
+    }
+
+    /**
+     * A finger moved across the window in ten steps spread over the given time, held a fifth of that time
+     * and lifted; the slower the move, the lower the velocity the views see when the finger lifts.
+     */
+    static void swipe(android.app.Activity activity, float fromX, float fromY, float toX, float toY, long millis) {
         View window = activity.getWindow().getDecorView();
         long time = android.os.SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        send(window, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int step = 1; step <= 10; step++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE,
+            send(window, MotionEvent.obtain(time, time + millis * step / 10, MotionEvent.ACTION_MOVE,
                     fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10, 0));
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, toX, toY, 0));
+        send(window, MotionEvent.obtain(time, time + millis + millis / 5, MotionEvent.ACTION_UP, toX, toY, 0));
         idle(1000);
     }
 
@@ -107,8 +122,33 @@
         idle(1000);
     }
 
+    /** A finger put down on a point of the window and lifted again within the tap timeout, as a click. */
+    static void tap(android.app.Activity activity, float x, float y) {
+        press(activity.getWindow().getDecorView(), x, y, ViewConfiguration.getTapTimeout() / 2);
+    }
+
+    /** A finger held on a point of the window past the long-press timeout, then lifted. */
+    static void longPress(android.app.Activity activity, float x, float y) {
+        press(activity.getWindow().getDecorView(), x, y, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** A finger put down on a point of the window, held while the clock runs for the given time, then lifted. */
+    private static void press(View window, float x, float y, long millis) {
+        long time = android.os.SystemClock.uptimeMillis();
+        send(window, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        idle(millis);
+        send(window, MotionEvent.obtain(time, time + millis, MotionEvent.ACTION_UP, x, y, 0));
+        idle(1000);
+    }
+
+    /** Hands one event to the window and recycles it, as the framework does once an event is dispatched. */
+    private static void send(View window, MotionEvent event) {
+        window.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     static <T extends View> T view(android.app.Activity activity, int id) {
@@ -117,6 +157,25 @@
 
     static <T extends View> T find(View root, int id) {
         return (T) root.findViewById(id);
+    }
+
+    /** A tap on the centre of a view laid out in its window; a view lying outside the window is not reached. */
+    static void tap(View view) {
+        float[] centre = centreOf(view);
+        press(view.getRootView(), centre[0], centre[1], ViewConfiguration.getTapTimeout() / 2);
+    }
+
+    /** A long press on the centre of a view laid out in its window. */
+    static void longPress(View view) {
+        float[] centre = centreOf(view);
+        press(view.getRootView(), centre[0], centre[1], ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** The point of the window at the centre of a laid out view. */
+    private static float[] centreOf(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new float[] {location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f};
     }
 
     /** Lays out every row of the list, so each is a child view. */
